The reader plugin accepts a starting page when a book is opened, but it ignores it. Every book opens wherever the document places it by default, so a host that wants to resume at a saved page or jump to a linked topic has to send a separate navigation request after the open callback arrives. I would like a non-empty start page to be honoured once the open succeeds, before the host hears that the book is ready. The host should also be able to return to that start page later through a new numbered action (307).

Today openBook takes a bookPath and a startHref, and its own doc comment admits that startHref is not read. The method makes the ChmDocument if there isn't one, copies the libs path into it and starts an AsyncTask. That task calls document.open on a background thread and then publishes progress, so onProgressUpdate can report action 19 to the static listener on the UI thread. The start page the host passed in is lost at that point. The only navigation doAction offers is action 302, which reads "chmUrl" from the result Bundle and calls document.goTo. A host that wants a particular first page therefore has to wait for the callback and then send a second request.

The fix follows from the shapes already in the file. The plugin keeps the requested start page in a field next to document. openBook normalises an empty string to null, since "no start page" and "empty start page" should behave the same; TextUtils is already imported and used in setLibsPath. The field lives on the plugin rather than only inside the AsyncTask because a later action needs it too.

I will navigate in onProgressUpdate, not in doInBackground. Action 302 already calls document.goTo from whatever thread the host uses for doAction, which is probably the UI thread. Doing the same on the UI thread keeps the document's navigation state touched from one thread. It also lets me place the call before the listener check, so the listener, when it is called, sees a document already at the requested page, and the goTo still happens when no listener is set. The call only runs when result is non-null, which means the open succeeded. It also checks document again, because toFinish may have cleared it while the open was running. The anonymous class reads the field through CyvoFenPlugin.this.startHref. The bare name there would bind to the method parameter, which is not final and holds the un-normalised value.

The second half is a way to get back to that page. I considered having the host reuse action 302 with the start href it remembers. That pushes bookkeeping onto every host, and the plugin is the one that knows what start page it was given. So action 307 calls goTo with the stored start page when there is one, and writes a boolean "wentToStart" into the Bundle so the host can tell whether anything happened. Like 301 to 306, it touches document, so the doAction comment that lists the document-reading actions has to say 301 to 307. toFinish already drops the document so the next openBook builds a fresh one. It should also drop the stored start page, so a stale href from a previous book cannot leak into 307 after a reset.

Some existing behaviour has to stay as it is. A null bookPath still returns before publishProgress, so neither the goTo nor the listener runs, just as the existing comment says. A failed open still sends action 19 with null and OPEN_FAILED, and no navigation happens. The string passed to the listener on success is still whatever document.open returned. I don't change it to the start href, because hosts probably rely on that value.

Here is an example. With openBook("/sdcard/a.chm", "/intro.htm"), the document opens today and the listener gets 19 with the open result; "/intro.htm" has no effect. With the new code, goTo("/intro.htm") runs on the UI thread first and then the listener gets the same 19 callback. A later doAction(307, null, bundle) goes to "/intro.htm" again and puts wentToStart=true. With openBook(path, "") or a null start page, nothing extra happens on open, and 307 puts wentToStart=false without calling goTo.

A test should check that goTo is called with the start page exactly once after a successful open and before the listener, and that it is never called after a failed open or when the start page is empty. It should also check that 307 reports false both after toFinish and when no start page was given. Finally, it should check that a non-Bundle result still makes 307 a no-op, since the early return at the top of doAction covers it as it covers every other action.

@@ -28,6 +28,11 @@
 	String libDir = null;
 	ChmDocument document = null;
 	/**
+	 * Page the latest openBook was asked to start at, or null when none was given. Cleared by
+	 * toFinish.
+	 */
+	String startHref = null;
+	/**
 	 * Static, so once any instance has loaded the native library, setLibsPath calls on every
 	 * instance skip loading.
 	 */
@@ -46,7 +51,7 @@
 
 	/**
 	 * Answers host queries by filling the Bundle passed as result, and arg1 is not read. A null or
-	 * non-Bundle result makes the call a no-op. Actions 301 to 306 read from the document, so
+	 * non-Bundle result makes the call a no-op. Actions 301 to 307 read from the document, so
 	 * openBook must have been called first.
 	 */
 	public void doAction(int action, Object arg1, Object result) {
@@ -97,6 +102,17 @@
 			bundle.putString("next_url", document.getNextUrl());
 			break;
 
+		case 307:
+		{
+			// Returns to the page openBook was asked to start at, if one was given.
+			boolean hasStart = !TextUtils.isEmpty(startHref);
+			if (hasStart) {
+				document.goTo(startHref);
+			}
+			bundle.putBoolean("wentToStart", hasStart);
+			break;
+		}
+
 		default:
 			break;
 		}
@@ -111,10 +127,12 @@
 	}
 
 	/**
-	 * startHref is not read. The same document is reused across calls until toFinish clears it,
+	 * When startHref is non-empty, the document goes to it once the open succeeds, and action 307
+	 * returns to it later. The same document is reused across calls until toFinish clears it,
 	 * and its libs path is refreshed from the latest setLibsPath before each open.
 	 */
 	public void openBook(final String bookPath, String startHref) {
+		this.startHref = TextUtils.isEmpty(startHref) ? null : startHref;
 		if (document == null) {
 			document = new ChmDocument();
 		}
@@ -146,6 +164,12 @@
 
 			@Override
 			protected void onProgressUpdate(Integer... values) {
+				// Move to the requested start page before the listener hears of the open, so it
+				// sees the document already positioned.
+				String href = CyvoFenPlugin.this.startHref;
+				if (result != null && document != null && href != null) {
+					document.goTo(href);
+				}
 				if (listener == null)
 					return;
 				if (result != null) {
@@ -205,9 +229,10 @@
 	}
 
 	/**
-	 * Only drops the reference; the next openBook builds a new ChmDocument.
+	 * Drops the document and the stored start page; the next openBook builds a new ChmDocument.
 	 */
 	public void toFinish() {
 		document = null;
+		startHref = null;
 	}
 }
